Comment events from the older grand round article card reach consumers with less context than those from the newer card. Likes, unlikes, replies, menu taps, tagged-user taps, auto comments, profile clicks, auto searches and "view more" taps all leave out the article's DRE analytics metadata, and the events with article metadata also lack the entity subtype. Auto searches do not say which comment they came from, and "view more" taps omit the article's entity code. Please have the older card supply all of this, so that activity on both cards can be analysed alike. Everything already sent must stay unchanged.

The top-level `handleCommentState` turns each `CommentAdapterViewState` into a `GrArticleAdapterViewState` and emits it on the `_uiStates` flow of `GRArticleDelegateAdapter`. It passes ids, positions and, for some events, an `ArticleMetaData`, but none of its branches passes `analyticsDreMeta`. The header comment says that the extension for `GRArticleDelegateAdapterNew` attaches that value and `entitySubType` as well. The same user action therefore yields a poorer event on the older card, although both functions receive the same `GrArticleUiModel`.

The cause is simply that the older branches never ask the item for this data. Nothing has to be fetched or threaded through a new parameter, because `item` is already in hand in every branch. `item.toAnalyticsDreMetaOrNull()` gives the DRE metadata, `item.entitySubType` gives the subtype and `item.entityCode` gives the code. The state classes probably declare defaults for these parameters, since the present calls compile without supplying them.

There are two places where the metadata can go. The like, profile click and "view more" text events carry an `ArticleMetaData`, so there I fill its `entitySubType` and `analyticsDreMeta`. Unlike, reply, more menu, tagged user, auto comment and auto search have no such object, so they take `analyticsDreMeta` directly on the state. Each event then holds the value once, and I describe this rule in the KDoc so that a reader of the flow knows where to look.

I pass the new values as named arguments after the existing positional ones. Kotlin allows that order, and it means I do not have to touch the arguments that are already there. This matters most for `OnCommentTagUserClicked`, where `it.id` and `it.userId` sit side by side. Renaming or reordering them while adding analytics data could change which value ends up in which field, and nobody would expect that from this work.

I considered computing the metadata once at the top of the function and reusing it in every branch. Only one branch runs per event, so this would save no calls, and it would do the conversion even for states that end in the `else` branch. Calling `toAnalyticsDreMetaOrNull()` where the value is used keeps ignored states free of extra work. I also considered a shared builder for the `ArticleMetaData` objects, but the like event sets fewer fields than the other two, and a common builder could easily start sending a `productType` for likes.

Two events need something beyond analytics metadata to match the newer card. The auto search event sends `parentProductId` and the url, so a consumer cannot tell which comment contained the link; I add `commentId`. The "view more" event sends only its metadata, so I add `entityCode`. The comment in the extension that contrasts itself with the top-level version on exactly this point becomes false, and it has to be reworded along with the header comment.

Take an auto search with `parentProductId` 7, `commentId` 42 and a null `url`. Today the state is built from "7" and an empty string, and nothing in it points to comment 42. With the new arguments it still has "7" and the empty string, and it also carries the comment id "42" and the article's DRE metadata. Similarly, an unlike on comment 42 of article 7 today holds "7", 42 and the adapter position. Afterwards it holds those same three values plus the DRE metadata.

The edge case that matters is an item without DRE data. As its name says, `toAnalyticsDreMetaOrNull()` can return null, and I pass that null on rather than dropping the event or inventing a substitute. A like on such an article is still emitted with `FEED_COMMENT_UPVOTE_CLICK`, the grand round screen id and the same position as before. The -1 fallback for a missing `productType` in the profile and "view more" metadata also stays, as does the `ARTICLE` fallback for auto comments.

I leave two differences between the functions in place. The extension also passes its metadata through `withSubEntityTypeAnalytics`, and whether that can be called without the newer adapter as receiver still has to be checked. The older card also keeps ignoring `OnCommentMainLayoutClicked`, because reacting to that tap would be a change of behaviour and not of event content. The rewritten header comment names both differences, so they read as known ones.

A test should send each handled comment state through the function with an item that has DRE metadata, and assert that it arrives either on the state or inside its `ArticleMetaData`, according to the rule in the KDoc. For the three events with metadata it should also check `entitySubType`. The auto search case should pin the comment id and the "view more" case the entity code. A second item without DRE data should show that the events are still emitted with a null there. One more case should confirm that `OnCommentMainLayoutClicked` still emits nothing here.

@@ -2,8 +2,9 @@
  * Maps events raised inside a card's comment section (CommentAdapterViewState) to article-level
  * GrArticleAdapterViewState values and emits them on an article adapter's _uiStates flow. The
  * top-level function serves GRArticleDelegateAdapter, and the extension serves
- * GRArticleDelegateAdapterNew. The extension also attaches analyticsDreMeta, entitySubType and
- * withSubEntityTypeAnalytics to its metadata, and it handles OnCommentMainLayoutClicked by sending
+ * GRArticleDelegateAdapterNew. Both attach the item's analyticsDreMeta to the states they emit here
+ * and its entitySubType to the ArticleMetaData they build. Only the extension passes its metadata
+ * through withSubEntityTypeAnalytics, and only it handles OnCommentMainLayoutClicked, by sending
  * an analytics event and launching a reference card click. Each position is read from
  * holder.absoluteAdapterPosition while the event is being handled, not when the card was bound.
  */
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Every emitted state carries the item's analyticsDreMeta, which may be null. States that have an
+ * ArticleMetaData hold it there, next to entitySubType, and all other states hold it directly.
+ *
  * Any state without a branch here, such as OnCommentMainLayoutClicked, falls into the empty else
  * branch and emits nothing.
  */
@@ -45,14 +49,18 @@
                             productTypeId = item.productTypeId,
                             eventType = FeedEventType.FEED_COMMENT_UPVOTE_CLICK,
                             screenName = ScreenType.GRAND_ROUND.id,
+                            entitySubType = item.entitySubType,
+                            analyticsDreMeta = item.toAnalyticsDreMetaOrNull()
                         )
                     )
                 } else {
-                    // An upvoted comment becomes an unlike, which carries no analytics metadata.
+                    // An upvoted comment becomes an unlike, which has no ArticleMetaData and so
+                    // carries analyticsDreMeta directly.
                     GrArticleAdapterViewState.OnCommentUnLikeClicked(
                         item.id.toString(),
                         it.commentId,
-                        holder.absoluteAdapterPosition
+                        holder.absoluteAdapterPosition,
+                        analyticsDreMeta = item.toAnalyticsDreMetaOrNull()
                     )
                 }
             )
@@ -62,7 +70,8 @@
             adapter._uiStates.emit(
                 GrArticleAdapterViewState.OnCommentReplyClicked(
                     item.id.toString(),
-                    it.commentId.toString()
+                    it.commentId.toString(),
+                    analyticsDreMeta = item.toAnalyticsDreMetaOrNull()
                 )
             )
 
@@ -72,7 +81,8 @@
                     item.id.toString(),
                     it.commentId.toString(),
                     it.anchorView,
-                    holder.absoluteAdapterPosition
+                    holder.absoluteAdapterPosition,
+                    analyticsDreMeta = item.toAnalyticsDreMetaOrNull()
                 )
             )
 
@@ -81,7 +91,8 @@
                 GrArticleAdapterViewState.OnCommentTagUserClicked(
                     item.id.toString(),
                     it.id,
-                    it.userId
+                    it.userId,
+                    analyticsDreMeta = item.toAnalyticsDreMetaOrNull()
                 )
             )
 
@@ -92,7 +103,8 @@
                     it.autoCommentId,
                     it.autoComment,
                     item.productType ?: GRProductType.ARTICLE.id,
-                    holder.absoluteAdapterPosition
+                    holder.absoluteAdapterPosition,
+                    analyticsDreMeta = item.toAnalyticsDreMetaOrNull()
                 )
             )
 
@@ -109,6 +121,8 @@
                         productTypeId = item.productTypeId,
                         eventType = FeedEventType.PROFILE_CLICK,
                         screenName = ScreenType.GRAND_ROUND.id,
+                        entitySubType = item.entitySubType,
+                        analyticsDreMeta = item.toAnalyticsDreMetaOrNull()
                     )
                 )
             )
@@ -117,7 +131,10 @@
             adapter._uiStates.emit(
                 GrArticleAdapterViewState.OnContentAutoSearchClicked(
                     it.parentProductId.toString(),
-                    it.url ?: ""
+                    it.url ?: "",
+                    // The first id is the parent product's, so the comment is identified separately.
+                    commentId = it.commentId.toString(),
+                    analyticsDreMeta = item.toAnalyticsDreMetaOrNull()
                 )
             )
 
@@ -130,7 +147,10 @@
                         productTypeId = item.productTypeId,
                         eventType = FeedEventType.FEED_CARD_COMMENT_CLICK,
                         screenName = ScreenType.GRAND_ROUND.id,
-                    )
+                        entitySubType = item.entitySubType,
+                        analyticsDreMeta = item.toAnalyticsDreMetaOrNull()
+                    ),
+                    entityCode = item.entityCode
                 )
             )
 
@@ -295,8 +315,8 @@
         }
 
         is CommentAdapterViewState.OnCommentViewMoreTextClicked -> {
-            // Unlike the top-level version, this state also carries the item's entityCode next to
-            // the metadata.
+            // As in the top-level version, this state carries the item's entityCode next to the
+            // metadata.
             _uiStates.emit(
                 GrArticleAdapterViewState.OnCommentClicked(
                     metaData = ArticleMetaData(
